When the flow starts with a preselected card, it opens the observation screen for the first card in that currency, even if that card needs verification, is on a waiting list or can't be ordered. A manual pick of the same currency checks all of this. A preselected card should open directly only when it can be ordered at once; otherwise the card list should open. Also, when several cards share a currency, an unorderable first card should not hide a usable one behind it. If none is usable, a manual pick should fail as it does today.

There are two ways into ordering a card here, and they disagree about what a card allows. One is the preselected card in args, handled in the last branch of processInitModel. The other is onCurrencyPicked, which runs when the user picks a currency. Both look a card up in cardsToOrder by currency, but only the second one asks whether that card can be ordered.

In the auto-pick branch the only test is whether requestedCard is null. The comment above the lookup says that the card opens directly when it can be ordered, but the code checks only that a card with the currency exists in cardsToOrder. That list evidently also holds cards that can't be ordered yet, because onCurrencyPicked takes its card from the same list and then has to check requiresVerification, isWaiting, isOrderAvailable and format.

Take isAutoPick set to true, a preselected card in EUR, and one EUR card in cardsToOrder with requiresVerification set to true. Today the branch finds the card and calls openCurrencyObservation with it, so the verification step is skipped. If the user picks EUR by hand, the same card goes to requestVerification first. The result should not depend on how the user arrived at the card.

The second weakness is the firstOrNull lookup itself, which both paths share. It stops at the first card with the currency and never considers another. Suppose cardsToOrder holds two USD cards, both with isOrderAvailable true and neither needing verification nor waiting, where the first has a format other than PLASTIC and the second is PLASTIC. Picking USD today reaches error("unknown card") and throws IllegalStateException, although the second card could be opened normally.

The common cause is that the decision about a card and the navigation that follows are written as one block inside onCurrencyPicked. The auto-pick branch can't reuse that block without also inheriting its exceptions, so it has its own weaker check. I want the decision to be a value that both callers can inspect, with each caller choosing how to act on it.

So I introduce a small private sealed class, CardRoute, with four outcomes: Verification, WaitingList, Order and Rejected. Verification and Order carry the card, because the caller needs it for ActivateCardAction or openCurrencyObservation. Rejected carries the message, so that the two existing failure texts stay distinct. resolveCardRoute turns one card into one of these outcomes, and it keeps the present order of checks: verification first, then the waiting list, then availability and format.

A simpler fix would be to call onCurrencyPicked from the auto-pick branch, but I don't want that. An unorderable preselected card would then throw while the initial model is being processed, where today it at least opens a screen. A currency that matches no card would also open nothing, because onCurrencyPicked returns silently in that case, while the auto-pick branch falls back to the card list. The two callers need the same decision but different fallbacks.

Another option is to send a preselected card straight to verification or to the waiting list. I prefer the card list for both. It is already the fallback of this branch, and it fits the stated intent that only an orderable card opens directly. Starting verification as the first screen would also raise the question of where the user lands after backing out, and that depends on the router and would have to be checked. From the list, picking the currency leads to the verification or waiting-list step as it does now. The cost is one extra tap for those users, which I accept.

The lookup becomes findCardRoute, which resolves every card with the requested currency and returns the first route that is not Rejected. If all of them are rejected, it returns the first rejected one, so a manual pick throws with the same message as today. If no card matches, it returns null. I keep list order among the usable routes and do not rank Order above WaitingList or Verification. Otherwise a currency whose first card is waiting would start skipping the waiting list on a manual pick, and nothing in the present code asks for that.

With the first example, the EUR card resolves to Verification. openCardChoice opens the observation screen only for Order, so the flow now calls openCurrencySelection. With the second example, the first USD card resolves to Rejected with "unknown card" and the second to Order, so picking USD calls openCurrencyObservation with the second card and nothing is thrown. If USD is preselected instead, the same card opens directly, whereas today the first one would be opened.

The null cases need some care. args.preselectedCard is read with a safe call, so auto-pick without a preselected card gives a null currency. findCardRoute therefore accepts a nullable currency and compares it with the same equality as before, which matches no card that has a currency, and the list opens. When isAutoPick is false, no lookup happens at all and the list opens as it does now. In onCurrencyPicked, a missing initModel or an unmatched currency still ends the call without any effect.

The earlier branches of processInitModel keep their priority, because only the final else changes. A blocking reason, for instance, still calls finish2 before any preselection is considered. The signature of onCurrencyPicked stays the same, and the new functions and the sealed class are private, so OrderCardFlowPresenterFactory and the other code that constructs or holds the presenter need no change. Nothing new goes into saved state either: a route is computed from the model whenever it is needed, so it can't go stale after a restore.

The comments have to follow the code. The one on onCurrencyPicked should say when the exception is raised now that several cards are considered, and the note about the order of checks belongs next to resolveCardRoute. The header should also mention that a preselected card and a picked currency go through the same rules, since that is the property a later change could most easily break.

Tests should cover auto-pick with a card that requires verification, one that is waiting and one that is unavailable. Each should call openCurrencySelection and never openCurrencyObservation, while an available PLASTIC card should still open directly. For manual picks, the two-card USD case should open the second card, and a currency with only rejected cards should throw IllegalStateException with the message of the first. A currency whose first card is waiting and whose second is orderable should still open the waiting list, which pins down the choice not to rank the usable routes.

@@ -4,7 +4,9 @@
  * initModelObserver with a next action and an error predicate that are each constructed with this
  * presenter, and onBind requests the model only when none was restored. initModel and
  * deliveryAddress are state-saved, so a restored flow skips the reload. activateCard and
- * openInitCard throw unless initModel and the card they need are present.
+ * openInitCard throw unless initModel and the card they need are present. A preselected card and
+ * a picked currency are both resolved to a CardRoute, so the same ordering rules apply to them;
+ * they differ only in what happens when an order can't start at once.
  */
 package com.obdavex.presenters.orderCard.presenter
 
@@ -42,6 +44,17 @@
 
     private lateinit var initModelObserver: TagObserver<InitModel>
 
+    /**
+     * Where a card from cardsToOrder leads. Rejected holds the message of the exception that is
+     * thrown when the user picks such a card.
+     */
+    private sealed class CardRoute {
+        class Verification(val card: CardCategory) : CardRoute()
+        object WaitingList : CardRoute()
+        class Order(val card: CardCategory) : CardRoute()
+        class Rejected(val reason: String) : CardRoute()
+    }
+
 
     /* Init */
     private fun requestInitModel() = bindObservable(interactor.initModel.toObservable(), initModelObserver)
@@ -60,14 +73,7 @@
             initModel.cardTopUpRequired != null -> router.openAddFunds()
             initModel.cardNegativeBalance != null -> router.openNegativeBalance()
             initModel.hasBlockingReason -> router.finish2()
-            else -> when {
-                args.isAutoPick -> {
-                    // open the preselected card directly when it can be ordered, else the card list
-                    val requestedCard = initModel.cardsToOrder.firstOrNull { card -> card.currency == args.preselectedCard?.currency }
-                    if (requestedCard != null) router.openCurrencyObservation(requestedCard) else router.openCurrencySelection()
-                }
-                else -> router.openCurrencySelection()
-            }
+            else -> openCardChoice(initModel)
         }
     }
 
@@ -86,6 +92,19 @@
             else -> router.openCardInfo(requireNotNull(model.cardTopUpRequired))
         }
     }
+
+    /**
+     * Opens the preselected card directly only when an order for it can start at once. A card
+     * that requires verification, is waiting or can't be ordered leads to the card list, and so
+     * does a currency that no card has.
+     */
+    private fun openCardChoice(model: InitModel) {
+        val route = if (args.isAutoPick) findCardRoute(model, args.preselectedCard?.currency) else null
+        when (route) {
+            is CardRoute.Order -> router.openCurrencyObservation(route.card)
+            else -> router.openCurrencySelection()
+        }
+    }
     /* end Init */
 
 
@@ -99,26 +118,18 @@
     }
 
     /**
-     * Does nothing if the model has not loaded yet or no orderable card has the picked currency.
+     * Does nothing if the model has not loaded yet or no card in cardsToOrder has the picked
+     * currency. Throws IllegalStateException through error if every card with that currency is
+     * rejected.
      */
     override fun onCurrencyPicked(pickedCurrency: Currency) {
-        val model = initModel
-        if (model != null) {
-            val card = model.cardsToOrder.firstOrNull { card -> card.currency == pickedCurrency }
-            if (card != null) {
-                // Verification is checked before the waiting list and availability. A card that
-                // matches none of these, or an available card in any format other than PLASTIC,
-                // throws IllegalStateException through error.
-                when {
-                    card.requiresVerification -> requestVerification(model.verificationInfo, ActivateCardAction(this, card))
-                    card.isWaiting -> router.openPlasticCardWaitingList()
-                    card.isOrderAvailable -> when (card.format) {
-                        CardFormat.PLASTIC -> router.openCurrencyObservation(card)
-                        else -> error("unknown card")
-                    }
-                    else -> error("can't process not orderable card, not in waiting list")
-                }
-            }
+        val model = initModel ?: return
+        val route = findCardRoute(model, pickedCurrency) ?: return
+        when (route) {
+            is CardRoute.Verification -> requestVerification(model.verificationInfo, ActivateCardAction(this, route.card))
+            is CardRoute.WaitingList -> router.openPlasticCardWaitingList()
+            is CardRoute.Order -> router.openCurrencyObservation(route.card)
+            is CardRoute.Rejected -> error(route.reason)
         }
     }
 
@@ -136,6 +147,32 @@
 
     private fun forwardCardCategory(category: CardCategory) {
         orderCardPresenter.onCardCategorySelected(category)
+    }
+
+    /**
+     * Several cards may share a currency: the first one that is not rejected wins, in list order.
+     * If all of them are rejected, the first rejection is returned. Null means that no card has
+     * the currency.
+     */
+    private fun findCardRoute(model: InitModel, currency: Currency?): CardRoute? {
+        val routes = model.cardsToOrder
+                .filter { card -> card.currency == currency }
+                .map { card -> resolveCardRoute(card) }
+        return routes.firstOrNull { route -> route !is CardRoute.Rejected } ?: routes.firstOrNull()
+    }
+
+    /**
+     * Verification is checked before the waiting list and availability. An available card in any
+     * format other than PLASTIC is rejected.
+     */
+    private fun resolveCardRoute(card: CardCategory): CardRoute = when {
+        card.requiresVerification -> CardRoute.Verification(card)
+        card.isWaiting -> CardRoute.WaitingList
+        card.isOrderAvailable -> when (card.format) {
+            CardFormat.PLASTIC -> CardRoute.Order(card)
+            else -> CardRoute.Rejected("unknown card")
+        }
+        else -> CardRoute.Rejected("can't process not orderable card, not in waiting list")
     }
     /* end OrderCardFlowPresenter */
 
